The request body built for "save draft" in the selected-parts dialog is hard to maintain. Each part's detail object is written out twice, once for the LIYANG source and once for every other source. The copies differ only in a handful of extra keys, yet both repeat the count, quality, remark and image handling. Any fix to one shape has to be copied by hand into the other.

The host activity is also re-cast on almost every line. I want each detail described once, with the per-source differences stated explicitly. The JSON sent to the server must stay exactly as it is today.

Today `buildSaveInquiryParams` has one branch on `mComeFrom == BaseMingActivity.EXTRA_COME_FROM_LIYANG`, and each side has its own loop over `mSelectPartsAdapter.getData()`. Both loops create a `tempDetail` and set the same keys: `count` (clamped to 1 when the buy number is zero or below), `standardName`, a `remark` of "" that is later overwritten with the part's own remark, `source`, and `quality` (falling back to "0,1,2"). Both then rebuild the same `inquiryDetailImageDOList` array field by field. The non-LIYANG loop also adds `oem`, the scaled `referencePrice`, three raw prices, `partImgUrl`, `image` and `imagePrePath`.

So the real difference between the two request shapes is "does this detail carry the OEM, price and image fields or not". That difference is buried in two thirty-line copies, and it is easy to change the quality fallback or the image mapping in one branch and forget the other.

Alongside this, `goNextPage` and `buildSaveInquiryParams` each write `((MingActivity) getActivity())` again for every field they read. That hides which activity fields the request actually depends on, and it makes every line longer than it needs to be.

I want one builder for a single detail object, driven by a boolean for the full shape, and a separate small builder for the image array. The save method then reads the host once into a local, decides `fullDetail` from `mComeFrom`, reads the ratio once, and runs a single loop that adds one built detail per row. `goNextPage` also reads the host once into a local. Because it tests `8738 == mComeFrom` twice, once for `vinType` and once for the de-duplication flag, I hold that result in a boolean too.

One accessor method does the cast. `onViewCreated` already casts the host to `MingActivity`, so this adds no new assumption, and the activity that owns the dialog cannot change while the dialog is shown.

The hard constraint is that the body must not change, since a server parses it. Gson's `JsonObject` keeps members in insertion order, and a second `addProperty` with an existing key replaces the value in place rather than moving it to the end. So in the current LIYANG loop the order is count, standardName, remark, source, quality, then optional images. The `remark` slot ends up holding the part's own remark.

In the other loop the order is count, oem, referencePrice, origPrice, brandPrice, suitPrice, partImgUrl, standardName, remark, image, imagePrePath, source, quality, then optional images. The shared builder reproduces both orders by splitting the extra keys into two guarded groups. The price group sits between count and standardName, and the image-field group sits between remark and source.

I also write `remark` once with `partBean.getRemark()` instead of writing "" and then overwriting it. The final member is the same in both cases: a string, or a JSON null when the remark is null, because `addProperty` turns a null string into `JsonNull` either way. It also sits at the same position. This removes the misleading double write and the comment that explained it.

I considered a cleaner split: a common builder that appends the shared keys, with the full shape calling it and then adding its extras afterwards. I rejected it because that moves the extras to the end of the object. Key order would change, and a byte-for-byte comparison of old and new bodies would fail.

I also considered two builders, one per shape, that call a shared helper for the common tail. That still repeats the count and standardName lines. The single builder with a flag mirrors exactly how the branch is decided today, so it is the more faithful structure.

For `imagePrePath` the current code reads `((MingActivity) getActivity()).mBrandClass` only when the part's own brand class is empty. I pass the activity's `mBrandClass` into the builder as a fallback, read once per row. That is a plain field read with no side effect, so reading it on every row changes nothing.

The ratio was already read once before the branch, even for LIYANG, which never uses it. I keep that read where it is. The builders can be static, because everything they need comes from their parameters and from `formatRatioPrice`, `TextUtils` and `CommonUtil`, which are all static.

The image helper takes the part's image list. Since the current code assigns `get(index)` to an `ImageParam`, the getter probably returns a `List<ImageParam>`; that still has to be checked against `PartBean` so the parameter type compiles. A for-each over the list visits the same elements in the same order as the indexed loop, so the array comes out identical. The `CommonUtil.isNotEmpty` guard stays in the detail builder, so a part with no images still gets no `inquiryDetailImageDOList` key at all.

Here are two worked rows. Take a LIYANG row with buy number 0, standard name "Brake pad", remark "left", source 1, no final quality and no images. Today that row gives {"count":1,"standardName":"Brake pad","remark":"left","source":1,"quality":"0,1,2"}, and with the flag off the new builder gives the same object in the same order.

For a non-LIYANG row with part price "200", ratio 1.5, an empty brand class and the activity's `mBrandClass` "bc", today's body has `referencePrice` "300.0" right after `oem` and `imagePrePath` "bc" right after `image`. The flag-on builder puts those keys in those same slots.

`goNextPage` keeps every bundle key, the double write of the ratio, and the `distinctPartBeanList` call with its existing flag. The keys are vinCode, Ratio, carBrand, brandClass, brand, carBean, vinType and list, and only the source of the values changes from repeated casts to a local. The fragment's public surface does not change. `formatRatioPrice` keeps its signature and output for the activities and fragments that call it statically, and the listener interface and `onViewClicked` stay as they are.

A test should build the body for both `mComeFrom` values, using parts with a null remark, a non-positive buy number, an empty final quality, an empty brand class and a non-empty image list. It should compare the resulting strings with the ones the current code produces. It should also check that a part without images has no image key and that `id` keys still appear only for non-empty supplier and loss ids.

@@ -317,30 +317,39 @@
     }
 
     /**
+     * The activity this dialog is shown over. onViewCreated already requires it to be a
+     * MingActivity, so every read of the vehicle fields goes through this one cast.
+     */
+    private MingActivity getMingActivity() {
+        return (MingActivity) getActivity();
+    }
+
+    /**
      * 跳下一页
      */
     private void goNextPage() {
         // Everything is read from the host MingActivity. The ratio is written twice: into the
         // Bundle and as a top-level intent extra.
+        MingActivity activity = getMingActivity();
+        boolean isVinSource = 8738 == activity.mComeFrom;
         Intent intent = new Intent(getContext(), EnquirysActivity.class);
         Bundle bundle = new Bundle();
         //vin 号码
-        bundle.putString("vinCode", ((MingActivity) getActivity()).mVinCode);
-        bundle.putFloat("Ratio", ((MingActivity) getActivity()).ratio);
-        bundle.putString("carBrand", ((MingActivity) getActivity()).mCarBrand);
-        bundle.putString("brandClass", ((MingActivity) getActivity()).mBrandClass);
-        bundle.putString("brand", ((MingActivity) getActivity()).mBrand);
-        bundle.putParcelable("carBean", ((MingActivity) getActivity()).mCarModelInfo);
+        bundle.putString("vinCode", activity.mVinCode);
+        bundle.putFloat("Ratio", activity.ratio);
+        bundle.putString("carBrand", activity.mCarBrand);
+        bundle.putString("brandClass", activity.mBrandClass);
+        bundle.putString("brand", activity.mBrand);
+        bundle.putParcelable("carBean", activity.mCarModelInfo);
         // Here vinType comes from the activity's mComeFrom, not from this fragment's mItemType.
-        bundle.putInt("vinType", 8738 == ((MingActivity) getActivity()).mComeFrom ? 2 : 1);            //1-车型 2-车架号
+        bundle.putInt("vinType", isVinSource ? 2 : 1);            //1-车型 2-车架号
 
         // With mComeFrom 8738 the rows are de-duplicated by standard name first; otherwise the
         // adapter's list is passed as it is.
         bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>)
-                distinctPartBeanList(8738 == ((MingActivity) getActivity()).mComeFrom,
-                        mSelectPartsAdapter.getData()));
+                distinctPartBeanList(isVinSource, mSelectPartsAdapter.getData()));
         intent.putExtra("bundle", bundle);
-        intent.putExtra("Ratio",((MingActivity) getActivity()).ratio);
+        intent.putExtra("Ratio", activity.ratio);
         startActivity(intent);
     }
 
@@ -381,17 +390,18 @@
      * "1".
      */
     private String buildSaveInquiryParams() {
+        MingActivity activity = getMingActivity();
         JsonObject jobj = new JsonObject();
 
         JsonObject inquiryParam = new JsonObject();
-        inquiryParam.addProperty("vin", ((MingActivity) getActivity()).mVinCode);
+        inquiryParam.addProperty("vin", activity.mVinCode);
         inquiryParam.addProperty("select", "");
         inquiryParam.addProperty("quality", "");
         inquiryParam.addProperty("remark", "");
         inquiryParam.addProperty("plateNum", "");
-        inquiryParam.addProperty("brand", ((MingActivity) getActivity()).mBrand);
-        inquiryParam.addProperty("maker", ((MingActivity) getActivity()).mCarBrand);
-        String id = ((MingActivity) getActivity()).mSupplierID;
+        inquiryParam.addProperty("brand", activity.mBrand);
+        inquiryParam.addProperty("maker", activity.mCarBrand);
+        String id = activity.mSupplierID;
         // An id is added only when the activity has a non-empty supplier id; otherwise the key is
         // left out.
         if (!TextUtils.isEmpty(id)) {
@@ -400,7 +410,7 @@
         // Decided by this fragment's mItemType: 8738 gives 2 and any other value gives 1.
         inquiryParam.addProperty("vinType", mItemType == 8738 ? 2 : 1);      //vinType 1 车型 2车架号
 
-        CarModelInfo mCarModelInfo = ((MingActivity) getActivity()).mCarModelInfo;
+        CarModelInfo mCarModelInfo = activity.mCarModelInfo;
         // Vehicle model fields are sent only when the activity has a CarModelInfo; otherwise those
         // keys are absent.
         if (mCarModelInfo != null) {
@@ -414,7 +424,7 @@
         }
         JsonObject fixedLossInfoAddParam = new JsonObject();
         fixedLossInfoAddParam.addProperty("caseCode", "");
-        String lossID = ((MingActivity) getActivity()).mFixedLossID;
+        String lossID = activity.mFixedLossID;
         // As with the supplier id, the loss id key is present only when it is non-empty.
         if (!TextUtils.isEmpty(lossID)) {
             fixedLossInfoAddParam.addProperty("id", lossID);
@@ -422,90 +432,13 @@
 
         //详情
         JsonArray inquiryDetailDOList = new JsonArray();
-        float ratio = ((MingActivity) getActivity()).getRatio();
-        // The detail shape depends on the activity's mComeFrom. EXTRA_COME_FROM_LIYANG sends
-        // count, standardName, source, remark, quality and images. Any other source adds the OEM
-        // code, prices, and the image fields.
-        if (((MingActivity) getActivity()).mComeFrom == BaseMingActivity.EXTRA_COME_FROM_LIYANG) {
-            for (PartBean partBean : mSelectPartsAdapter.getData()) {
-                // A buy number of zero or below is sent as count 1, so every detail asks for at
-                // least one part.
-                JsonObject tempDetail = new JsonObject();
-                //零件数量
-                tempDetail.addProperty("count", partBean.getBuyNum() <= 0 ? 1 : partBean.getBuyNum());
-                //标准零件名称
-                tempDetail.addProperty("standardName", partBean.getStandardPartNames());
-                tempDetail.addProperty("remark", "");
-                //0表示车型来源，1表示车架号来源
-                tempDetail.addProperty("source", partBean.getSource());
-                // Gson keeps one member per key, so this replaces the empty remark set above with
-                // the part's own remark.
-                tempDetail.addProperty("remark", partBean.getRemark());
-                // A part with no final quality is sent with "0,1,2".
-                tempDetail.addProperty("quality", CommonUtil.isEmpty(partBean.getFinalQuality()) ?
-                        "0,1,2" : partBean.getFinalQuality());
-
-                // Images are added only when the part has some. Each one is reduced to fileName,
-                // id and imgUrl.
-                if (CommonUtil.isNotEmpty(partBean.getInquiryDetailImageDOList())) {
-                    JsonArray imageParamArray = new JsonArray();
-                    for (int imageIndex = 0; imageIndex < partBean.getInquiryDetailImageDOList().size(); imageIndex++) {
-                        ImageParam imageParam = partBean.getInquiryDetailImageDOList().get(imageIndex);
-                        JsonObject object = new JsonObject();
-                        object.addProperty("fileName", imageParam.getFileName());
-                        object.addProperty("id", imageParam.getId());
-                        object.addProperty("imgUrl", imageParam.getImgUrl());
-                        imageParamArray.add(object);
-                    }
-                    tempDetail.add("inquiryDetailImageDOList", imageParamArray);
-                }
-                inquiryDetailDOList.add(tempDetail);
-            }
-        } else {
-            for (PartBean partBean : mSelectPartsAdapter.getData()) {
-                // Only referencePrice is scaled, by formatRatioPrice with the activity ratio; for
-                // example "200" with ratio 1.5 gives "300.0". origPrice, brandPrice and suitPrice
-                // are sent as stored.
-                JsonObject tempDetail = new JsonObject();
-                //零件数量
-                tempDetail.addProperty("count", partBean.getBuyNum() <= 0 ? 1 : partBean.getBuyNum());
-                //国际OEM码
-                tempDetail.addProperty("oem", partBean.getPartNumber());
-                //参考价
-                tempDetail.addProperty("referencePrice", formatRatioPrice(partBean.getPartPrice(), ratio));
-                //厂家价格
-                tempDetail.addProperty("origPrice", partBean.getOrigPrice());
-                //品牌价格
-                tempDetail.addProperty("brandPrice", partBean.getBrandPrice());
-                //适配价格
-                tempDetail.addProperty("suitPrice", partBean.getSuitPrice());
-                //参考图地址
-                tempDetail.addProperty("partImgUrl", partBean.getPartRefOnImage());
-                //标准零件名称
-                tempDetail.addProperty("standardName", partBean.getStandardPartNames());
-                tempDetail.addProperty("remark", "");
-                tempDetail.addProperty("image", partBean.getImage());
-                // Uses the part's own brand class, or the activity's mBrandClass when the part has
-                // none.
-                tempDetail.addProperty("imagePrePath", TextUtils.isEmpty(partBean.getBrandClass()) ? ((MingActivity) getActivity()).mBrandClass : partBean.getBrandClass());
-                tempDetail.addProperty("source", partBean.getSource());
-                tempDetail.addProperty("remark", partBean.getRemark());
-                tempDetail.addProperty("quality", CommonUtil.isEmpty(partBean.getFinalQuality()) ? "0,1,2" : partBean.getFinalQuality());
-                //零件子图列表
-                if (CommonUtil.isNotEmpty(partBean.getInquiryDetailImageDOList())) {
-                    JsonArray imageParamArray = new JsonArray();
-                    for (int imageIndex = 0; imageIndex < partBean.getInquiryDetailImageDOList().size(); imageIndex++) {
-                        ImageParam imageParam = partBean.getInquiryDetailImageDOList().get(imageIndex);
-                        JsonObject object = new JsonObject();
-                        object.addProperty("fileName", imageParam.getFileName());
-                        object.addProperty("id", imageParam.getId());
-                        object.addProperty("imgUrl", imageParam.getImgUrl());
-                        imageParamArray.add(object);
-                    }
-                    tempDetail.add("inquiryDetailImageDOList", imageParamArray);
-                }
-                inquiryDetailDOList.add(tempDetail);
-            }
+        float ratio = activity.getRatio();
+        // The detail shape depends on the activity's mComeFrom. EXTRA_COME_FROM_LIYANG sends the
+        // short shape; any other source sends the full one with the OEM code, prices and the
+        // image fields.
+        boolean fullDetail = activity.mComeFrom != BaseMingActivity.EXTRA_COME_FROM_LIYANG;
+        for (PartBean partBean : mSelectPartsAdapter.getData()) {
+            inquiryDetailDOList.add(buildInquiryDetail(partBean, fullDetail, ratio, activity.mBrandClass));
         }
         // The server still receives these keys, as empty arrays.
         JsonArray inquiryImageDOList = new JsonArray();
@@ -524,6 +457,73 @@
         Logger.e("BBB" + jobj.toString());
 
         return jobj.toString();
+    }
+
+    /**
+     * One inquiryDetailDOList entry. Both shapes carry count, standardName, remark, source and
+     * quality, plus the part's images when it has some. The full shape also carries the OEM code,
+     * the prices, the reference image and the image fields. Keys are added in the order both
+     * shapes have always used, so the request body keeps its layout.
+     */
+    private static JsonObject buildInquiryDetail(PartBean partBean, boolean fullDetail, float ratio, String defaultBrandClass) {
+        JsonObject tempDetail = new JsonObject();
+        // A buy number of zero or below is sent as count 1, so every detail asks for at least one
+        // part.
+        //零件数量
+        tempDetail.addProperty("count", partBean.getBuyNum() <= 0 ? 1 : partBean.getBuyNum());
+        if (fullDetail) {
+            //国际OEM码
+            tempDetail.addProperty("oem", partBean.getPartNumber());
+            // Only referencePrice is scaled, by formatRatioPrice with the activity ratio; for
+            // example "200" with ratio 1.5 gives "300.0". origPrice, brandPrice and suitPrice are
+            // sent as stored.
+            //参考价
+            tempDetail.addProperty("referencePrice", formatRatioPrice(partBean.getPartPrice(), ratio));
+            //厂家价格
+            tempDetail.addProperty("origPrice", partBean.getOrigPrice());
+            //品牌价格
+            tempDetail.addProperty("brandPrice", partBean.getBrandPrice());
+            //适配价格
+            tempDetail.addProperty("suitPrice", partBean.getSuitPrice());
+            //参考图地址
+            tempDetail.addProperty("partImgUrl", partBean.getPartRefOnImage());
+        }
+        //标准零件名称
+        tempDetail.addProperty("standardName", partBean.getStandardPartNames());
+        // The part's own remark sits right after standardName.
+        tempDetail.addProperty("remark", partBean.getRemark());
+        if (fullDetail) {
+            tempDetail.addProperty("image", partBean.getImage());
+            // Uses the part's own brand class, or the activity's mBrandClass when the part has
+            // none.
+            tempDetail.addProperty("imagePrePath", TextUtils.isEmpty(partBean.getBrandClass()) ? defaultBrandClass : partBean.getBrandClass());
+        }
+        //0表示车型来源，1表示车架号来源
+        tempDetail.addProperty("source", partBean.getSource());
+        // A part with no final quality is sent with "0,1,2".
+        tempDetail.addProperty("quality", CommonUtil.isEmpty(partBean.getFinalQuality()) ?
+                "0,1,2" : partBean.getFinalQuality());
+        //零件子图列表
+        // Images are added only when the part has some.
+        if (CommonUtil.isNotEmpty(partBean.getInquiryDetailImageDOList())) {
+            tempDetail.add("inquiryDetailImageDOList", buildImageParamArray(partBean.getInquiryDetailImageDOList()));
+        }
+        return tempDetail;
+    }
+
+    /**
+     * Reduces each image to fileName, id and imgUrl, keeping the list order.
+     */
+    private static JsonArray buildImageParamArray(List<ImageParam> images) {
+        JsonArray imageParamArray = new JsonArray();
+        for (ImageParam imageParam : images) {
+            JsonObject object = new JsonObject();
+            object.addProperty("fileName", imageParam.getFileName());
+            object.addProperty("id", imageParam.getId());
+            object.addProperty("imgUrl", imageParam.getImgUrl());
+            imageParamArray.add(object);
+        }
+        return imageParamArray;
     }
 
     /**
